Moving the highlighted day in the date strip takes several steps today. The screen must clear the old row's type, mark the new row, and store the selected day separately. The position it clears from is only learned when a marked row is drawn, so if that row has not been drawn yet, the wrong one is cleared and two days end up circled.

Callers should be able to pick a day by its position in one step, leaving exactly that day circled, with selected position and day correct immediately. They should learn whether any marking changed, and a position outside the list should change nothing. Existing calls must keep working.

The adapter keeps two pieces of selection state, and they are filled in different ways. `selectedPosition` is assigned in the branch of `convert` that paints the blue circle, from `helper.getLayoutPosition()`, so it depends on which marked row happened to be bound last. `selectedDay` is stored by `setSelectedDay` and has no link to the rows. The actual marking is a third thing, the type held by each `ParkDateBean`. Nothing here moves all three together, so every caller has to do it by hand.

The car park screen does just that: it takes the row at `getSelectedPosition()`, sets its type to 0, and calls `setSelectedDay` with the day of the chosen row. That works only while the recorded position matches the row that carries the mark. The field stays 0 until a marked row has been bound, so before that point the recorded position is a default, not an answer.

Take seven rows for days 10 to 16, with type 1 on position 6, and suppose that row has not been bound yet. `getSelectedPosition()` gives 0. A caller that clears the row at that position and marks position 2 clears day 10, which was not marked, and leaves both day 12 and day 16 with type 1. Once both have been drawn, two blue circles appear, and the recorded position is whichever of them was bound last.

The adapter owns the list and the recorded state, so I want the move to live here as `selectPosition`. It walks the rows, gives the chosen one type 1 and all others type 0, then sets `selectedPosition` and `selectedDay` directly. On the same seven rows, `selectPosition(2)` resets position 6, marks position 2, records 2 and 12, and returns true. Calling it again with 2 finds every type already right, so it notifies nothing and returns false.

I considered clearing only the row at `selectedPosition`, but that would trust the very value that can be stale. Scanning the types costs little for a strip of days and also repairs a list that already has two marked rows. I also considered making `setSelectedDay` move the circle. That would change what existing callers get from a plain setter, and a day of the month is a poor key anyway if the strip spans two months, since the same number could occur twice. A position is unambiguous.

Redrawing goes through `notifyItemChanged` for the rows whose type really changes, so an ordinary move touches two rows and the rest are left alone. The index passed is the data index, which equals the layout position only when there is no header view. The existing check for the last row rests on the same assumption, and I note it in the method's comment. The last row keeps its special treatment: when the selection leaves it, its type becomes 0 and the redraw gives it the gray circle, and when it is selected its type is 1 and it stays blue.

A position below 0 or at or past the size of the list returns false before anything is touched. That matters for clicks, because a row that is being removed can report a position of -1. The assignment in `convert` has to stay, since callers may still set types on the beans themselves and the adapter learns of those rows only when it draws them. After `selectPosition` only one row is marked, so binding it writes the same position again. The comments saying the field is written only while binding, and that the day is merely stored, stop being true and need rewording.

A test should build the seven-row list without binding anything, select position 2, and check the types, the recorded position, the recorded day and the true result. It should then repeat the call and expect false, and try -1 and 7, expecting false with all state unchanged. A list that starts with two marked rows is worth a case too, because that is the state the manual steps can leave behind.

@@ -2,8 +2,9 @@
  * Binds a list of day cells, each showing a week-day label and a day number. Rows of type 0 are
  * plain black numbers, and rows of any other type get a blue circle with white text. While
  * binding, the adapter records the layout position of the last non-zero-type row it drew, which
- * getSelectedPosition returns. selectedDay is only stored and returned for callers. The last row
- * in the list, unless its type is 1, is given a gray circle.
+ * getSelectedPosition returns. selectPosition moves the blue circle to one row and sets both the
+ * selected position and selectedDay at once; setSelectedDay alone only stores the day. The last
+ * row in the list, unless its type is 1, is given a gray circle.
  */
 package com.prilalio.cartools.ui.adapter;
 
@@ -18,8 +19,8 @@
 public class ParkDateAdapter extends BaseQuickAdapter<ParkDateAdapter.ParkDateBean,BaseViewHolder> {
 
     /**
-     * Written only inside convert, so it tracks whichever non-zero-type row was bound most
-     * recently; it stays 0 until such a row is bound.
+     * Written by convert, for whichever non-zero-type row was bound most recently, and by
+     * selectPosition; it stays 0 until one of the two has happened.
      */
     private int selectedPosition;
 
@@ -40,6 +41,8 @@
             helper.setTextColor(R.id.tvDay, Color.BLACK);
             helper.getView(R.id.tvDay).setSelected(false);
         }else {
+            // Rows marked by calling setType directly are only noticed here; for a row marked by
+            // selectPosition this writes the same value again.
             selectedPosition=helper.getLayoutPosition();
             helper.setBackgroundRes(R.id.tvDay,R.drawable.shape_circle_blue);
             helper.setTextColor(R.id.tvDay,Color.WHITE);
@@ -64,6 +67,36 @@
 
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Makes the row at position the only one with the blue circle: it gets type 1, every other row
+     * goes back to type 0, and only the rows whose type changes are redrawn. The selected position
+     * and selected day follow at once, without waiting for a bind. Like convert, this assumes that
+     * the list has no header view.
+     *
+     * @param position index into getData(); anything outside the list leaves everything as it is
+     * @return true if the type of any row changed, false if position is outside the list or that
+     * row was already the only one marked
+     */
+    public boolean selectPosition(int position) {
+        List<ParkDateBean> days = getData();
+        if (position<0||position>=days.size()){
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < days.size(); i++) {
+            ParkDateBean day = days.get(i);
+            int type = i==position ? 1 : 0;
+            if (day.getType()!=type){
+                day.setType(type);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedPosition = position;
+        selectedDay = days.get(position).getDayOfMonth();
+        return changed;
     }
 
     public static class ParkDateBean{
